When a flight has any departure status, its combined colour and text ignore the arrival status. A flight marked on time at departure but late at arrival therefore looks untroubled, which misleads whoever is meeting it. Callers should be able to ask for a late arrival to show through in both colour and text, unless the flight is canceled, diverted, late to depart, already landed or still being ticketed. They should also be able to ask directly whether a departure or an arrival is late. Existing calls must keep giving exactly what they give today.

The combined colour and the combined text both start from the same question: which of the two statuses speaks for the flight. Today each answers it in its own line with the same test, departureStatus!=null. If there is a departure status, it wins, whatever it says, and the arrival status is never looked at. That is simple and predictable, but it throws information away.

The loss is easy to see in the comment that already sits in statusColor. It gives the pair "UNKNOWN_CODE" and "DELAYED_ARRIVAL" and says the result is green from departureColor. So a flight whose arrival is known to be late is painted in the most reassuring colour, only because some code was present on the departure side. The behaviour is written down, so I treat it as deliberate for existing callers, not as a bug to be corrected under them.

The text has the same blind spot. For "ON_TIME" and "DELAYED_ARRIVAL", getStatusText picks "ON_TIME" as the status and hands that to getLocalizedStatus. The fallback to "ON_TIME" for a null status plays no part here, since the departure value is real. The late arrival simply never reaches the lookup.

Changing the default rule would be the shortest route, but it would alter what several screens show at once. The trips list uses statusColor to decide between red and green treatment, and the flight item view asks for the text in upper case while colouring the departure and arrival separately. Those screens probably rely on the present pairing, so I want the new behaviour to be something a caller asks for.

For that I add a small enum, STATUS_PREFERENCE, with DEPARTURE_FIRST and SURFACE_ARRIVAL_DELAY, and a form of each combined method that takes it. A boolean would work, but getStatusText already ends in isUpperCase, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A named value also reads clearly from both Java and Kotlin.

The two existing signatures stay and pass DEPARTURE_FIRST. Under that value the new decision method, arrivalStatusPrevails, returns true only when the departure status is null, which is the old test turned round. A null departure still leads to arrivalColor or to the arrival text, and any other departure still leads to the departure side. Two nulls still go through arrivalColor(null) for colour, and still become "ON_TIME" for text.

The decision belongs in one private method and not in both callers. Colour and text describing different ends of the journey would be worse than the present gap: a red label reading as on time, or a green one announcing a delay. With a shared answer, the two agree on which status they describe whenever they are given the same arguments and preference.

I return a boolean from that method instead of the chosen status string. The text only needs the string, but the colour also needs to know which end it came from, because departureColor and arrivalColor are separate mappings with different defaults. Returning just the code would lose that, and the colour method would have to work it out again.

The more interesting question is when a late arrival should give way. A cancellation or diversion makes an arrival delay beside the point, so isCanceledOrDiverted blocks it. A late departure is already bad news and usually the more immediate one, so it keeps its own text. A flight that has landed is finished, and its delay is history. A ticketing status says the booking itself is not settled, so a delay notice there would distract. Everything else yields, including "EARLY_DEPARTURE": a flight that leaves early and still arrives late is best described by the late arrival.

Unknown departure codes yield as well. With SURFACE_ARRIVAL_DELAY, "UNKNOWN_CODE" and "DELAYED_ARRIVAL" make arrivalStatusPrevails return true, so the colour comes from arrivalColor("DELAYED_ARRIVAL"), which is red, where today it is green. The text lookup receives "DELAYED_ARRIVAL" in place of a code it does not know. For "ON_TIME" with the same arrival, the text likewise changes from the on time status to the delayed arrival one, but only for a caller that asks.

Only a late arrival triggers the option. An early arrival or an arrival marked "LANDED" next to an on time departure leaves the departure status in charge, because those are not warnings the traveller is missing. Widening the option to every arrival value would make it an arrival-first mode, which is a different feature with much less obvious rules.

The rule needs to recognise late departures and late arrivals, and the class already offers isCanceled and isDiverted for two of the other conditions. I add isDepartureDelayed and isArrivalDelayed beside them as public checks, so a screen can ask the same question without repeating the code strings. They use the same constant-first equals, so null means not delayed, and the comment about null safety needs to cover them. The second one takes an arrival status, which its parameter name makes plain.

A null preference is possible from Java. The comparison is against SURFACE_ARRIVAL_DELAY, so null behaves like DEPARTURE_FIRST and does not throw. That seems the safest reading of no preference given. The class comment also has to change, since its claim that the arrival status is consulted only for a null departure status becomes the default and no longer the whole story.

A test should pin the old forms first: the unknown code pair stays green, and two nulls stay blue. With the new preference it should check that "ON_TIME", "EARLY_DEPARTURE" and an unknown code each give way to "DELAYED_ARRIVAL", and that "CANCELED", "DIVERTED", "DELAYED_DEPARTURE", "LANDED" and "FLIGHT_STATUS_TICKETING_IN_PROGRESS" each hold. Colour can be checked in a plain unit test, while the text goes through string resources and probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Maps flight status codes from the trips API to a display colour and to localized Android string
- * text. Colour and text each prefer the departure status and consult the arrival status only when
- * the departure status is null; the text lookup also treats two null statuses as on time. The
+ * text. By default colour and text each prefer the departure status and consult the arrival status
+ * only when the departure status is null; a caller may instead ask for a late arrival to show
+ * through, see STATUS_PREFERENCE. The text lookup also treats two null statuses as on time. The
  * canceled and diverted checks look only at the departure status.
  */
 package com.welderel.tripsapi.adaptor;
@@ -18,6 +19,21 @@
 		FLIGHT_STSTUS_COLOR_GREEN,
 		FLIGHT_STSTUS_COLOR_RED,
 		FLIGHT_STSTUS_COLOR_GREY
+	}
+
+	/**
+	 * Decides which of the two statuses speaks for the flight when colour or text is asked for
+	 * both together.
+	 */
+	public enum STATUS_PREFERENCE{
+		/** The arrival status counts only when there is no departure status. */
+		DEPARTURE_FIRST,
+		/**
+		 * As DEPARTURE_FIRST, but a delayed arrival replaces the departure status, unless that
+		 * says the flight is canceled, diverted, delayed at departure, landed or still being
+		 * ticketed.
+		 */
+		SURFACE_ARRIVAL_DELAY
 	}
 
 	/**
@@ -74,7 +90,19 @@
 		// A non-null departure status wins even when it is unknown, e.g. ("UNKNOWN_CODE",
 		// "DELAYED_ARRIVAL") gives green from departureColor; both null gives arrivalColor(null),
 		// which is blue.
-		return (departureStatus!=null) ? departureColor(departureStatus):arrivalColor(arrivalStatus);
+		return statusColor(departureStatus, arrivalStatus, STATUS_PREFERENCE.DEPARTURE_FIRST);
+	}
+	
+	/**
+	 * Colour for both statuses together, chosen by the given preference. Pass the same preference
+	 * to getStatusText, so that colour and text describe the same status.
+	 */
+	public static FLIGHT_STATUS_COLOR statusColor(String departureStatus, String arrivalStatus,
+			STATUS_PREFERENCE preference){
+		// With SURFACE_ARRIVAL_DELAY, ("UNKNOWN_CODE", "DELAYED_ARRIVAL") gives red from
+		// arrivalColor.
+		return arrivalStatusPrevails(departureStatus, arrivalStatus, preference)
+				? arrivalColor(arrivalStatus):departureColor(departureStatus);
 	}
 	
 	private static String getLocalizedStatus(String departureStatus, boolean upperCase){
@@ -125,14 +153,24 @@
 	}
 
 	public static String getStatusText(String departureStatus, String arrivalStatus, boolean isUpperCase){
-		String status = (departureStatus!=null) ? departureStatus:arrivalStatus;
+		return getStatusText(departureStatus, arrivalStatus, isUpperCase, STATUS_PREFERENCE.DEPARTURE_FIRST);
+	}
+
+	/**
+	 * Text for both statuses together, chosen by the given preference. Pass the same preference
+	 * to statusColor, so that colour and text describe the same status.
+	 */
+	public static String getStatusText(String departureStatus, String arrivalStatus, boolean isUpperCase,
+			STATUS_PREFERENCE preference){
+		String status = arrivalStatusPrevails(departureStatus, arrivalStatus, preference)
+				? arrivalStatus:departureStatus;
 		status = (status!=null)?status:"ON_TIME";
 		return getLocalizedStatus(status, isUpperCase);
 	}
 
 	public static boolean isCanceled(String departureStatus) {
-		// Constant-first equals keeps these checks null-safe: a null status is neither canceled
-		// nor diverted.
+		// Constant-first equals keeps these checks null-safe: a null status is not canceled, not
+		// diverted and not delayed.
 		return "CANCELED".equals(departureStatus);
 	}
 	
@@ -140,9 +178,39 @@
 		return "DIVERTED".equals(departureStatus);
 	}
 	
+	public static boolean isDepartureDelayed(String departureStatus) {
+		return "DELAYED_DEPARTURE".equals(departureStatus);
+	}
+	
+	/**
+	 * Unlike the other checks this one expects the arrival status.
+	 */
+	public static boolean isArrivalDelayed(String arrivalStatus) {
+		return "DELAYED_ARRIVAL".equals(arrivalStatus);
+	}
+	
 	public static boolean isCanceledOrDiverted(String departureStatus) {
 		return  (isCanceled(departureStatus) || isDiverted(departureStatus));
 	}
 	
+	/**
+	 * Shared by statusColor and getStatusText, so that both pick the same status.
+	 */
+	private static boolean arrivalStatusPrevails(String departureStatus, String arrivalStatus,
+			STATUS_PREFERENCE preference) {
+		if (departureStatus==null) {
+			return true;
+		}
+		if (preference!=STATUS_PREFERENCE.SURFACE_ARRIVAL_DELAY || !isArrivalDelayed(arrivalStatus)) {
+			return false;
+		}
+		// These departure statuses matter more than a late arrival; all others, including
+		// "EARLY_DEPARTURE" and unknown codes, give way to it.
+		return !isCanceledOrDiverted(departureStatus)
+				&& !isDepartureDelayed(departureStatus)
+				&& !"LANDED".equals(departureStatus)
+				&& !"FLIGHT_STATUS_TICKETING_IN_PROGRESS".equals(departureStatus);
+	}
+	
 	
 }
